Every server endpoint is built by pasting serverUrl in front of a path that begins with a slash. A serverUrl with a trailing slash therefore produces doubled slashes in every API and web-page URL, and the file's own documentation admits this. The method is also one long run of nearly identical copy-and-append blocks, and regions S and L repeat the same five page names. The URLs should come out with exactly one slash between base and path whether or not the configured address ends in a slash. Every other result must stay exactly as it is today.

Today buildUrls builds each endpoint the same way. It makes a fresh StringBuffer, appends serverUrl, appends a path that starts with "/", and takes the string. That happens eleven times for the API endpoints, once more for the unused local loginUrl, and five more times for region S's web pages. Region L assigns five absolute strings that share one host prefix. The doc comment already says the weak point: a serverUrl with no trailing slash gives a clean balanceUrl, while a trailing slash gives a double slash.

The cause is that nothing sits between the base and the path to reconcile them. Each block trusts that serverUrl ends exactly where the path's leading slash should begin. Because the blocks are copies, any fix has to be made identically in seventeen places, or the URLs will disagree with each other. The repetition is what makes the slash problem expensive to fix, so I want to solve both with one move.

My plan is to route every URL through one small joining routine. It takes a base and a path, drops any trailing slashes from the base, and appends the path. A second helper supplies serverUrl as the base. Each endpoint then becomes one line: the field name and its path. The comment about the update check using a v parameter instead of q stays beside that line, because that difference is still worth pointing out.

For the web pages I keep the two region branches but make them pick only a base. Region S uses serverUrl joined with "/wap", and region L uses the fixed host it already uses. The five page paths are then written once, after the branches, and joined onto whichever base was chosen. The fixed host moves into a private constant next to the URL fields. I keep the same string character for character, so no address changes; it just no longer appears five times.

I considered leaving the blocks and only trimming serverUrl once at the top of the method. That would fix the API endpoints but keep all the duplication. It would also mean either changing serverUrl itself or shadowing it with a local. Writing a trimmed value back into the public field would be a visible change for any other class that reads serverUrl, so I rule that out. A join routine that leaves the field alone is cleaner and also covers the /wap base.

I also considered building the web pages for every region from serverUrl as a fallback. That would change documented behaviour: today any code other than S or L leaves the five page fields untouched. Callers such as the forgot-password link and the EULA reader probably rely on that contract being predictable, so I keep it. webBase starts as null, and the five assignments run only when one of the two branches set it.

The null behaviour needs care. The doc comment says a null serverUrl is written as the text "null", because that is what StringBuffer.append does with a null String. My joiner calls length and charAt on its base, so it cannot take a null. The server helper therefore passes String.valueOf(serverUrl). For a String-typed argument that resolves to valueOf(Object), which returns "null" for a null reference. With a null serverUrl, balanceUrl is still "null/api/getBal.aspx?q=", exactly as now.

regionCode.equals still runs after all the API endpoints are assigned, so a null regionCode still throws at the same point. The API fields are still filled in before it throws, as they are today. I keep the first sentence of the doc comment about this requirement and only replace the sentence about double slashes.

Here is a concrete case. Take serverUrl "https://svc.test" with regionCode "S". The present lines give balanceUrl "https://svc.test/api/getBal.aspx?q=" and forgotPasswordUrl "https://svc.test/wap/frgtpwd.aspx?n=". The new lines give the same: nothing is trimmed, "/api/getBal.aspx?q=" is appended, and the page base "https://svc.test/wap" plus "/frgtpwd.aspx?n=" rebuilds the same text. Now take serverUrl "https://svc.test/". The present lines give "https://svc.test//api/getBal.aspx?q=" and "https://svc.test//wap/eula.txt". The new lines drop the trailing slash and give "https://svc.test/api/getBal.aspx?q=" and "https://svc.test/wap/eula.txt".

For region L the results must stay byte-identical to the literals. The constant "http://m.textservice.example" joined with "/buy.aspx?q=int" gives "http://m.textservice.example/buy.aspx?q=int". That matches the old literal, and the same holds for the other four pages. The comment noting that the two buy pages differ only in ind versus int still fits, and it moves next to those two joins.

There are some edge cases. The loop removes every trailing slash, not just one, so "https://svc.test//" is also normalised. A serverUrl of only "/" becomes empty, so endpoints start with "/api/..."; that is odd, but no worse than today's "//api/...". A degenerate base such as "http://" would be cut down to "http:". That input is already unusable, so I do not special-case it. The joiner never touches the path side, and every path I pass begins with exactly one slash.

Nothing outside buildUrls has to change. Every public field keeps its name and type, and the new members are private. Code that appends to forgotPasswordUrl or reads balanceUrl, eulaUrl or the buy URLs gets the same strings for any serverUrl without a trailing slash. It gets a corrected string where a trailing slash used to double up. The loginUrl local is still computed through the same helper, as before, and is simply not used.

A test should pin three things down. With a slash-free serverUrl and region S or L, every field must equal the string the old concatenation produced, including updateCheckUrl with its v parameter. With a trailing slash, or several, no field may contain a double slash after the scheme. With a null serverUrl the API fields must start with "null/api/", and with an unknown region code the five page fields must keep whatever values they held before the call.

@@ -74,6 +74,12 @@
     public static String scheduleWapUrl;
     public static String buyCreditsUrl;
     public static String buyCreditsIntUrl;
+
+    /**
+     * Base address of the web pages for region L, which are served from a fixed host instead of
+     * from serverUrl.
+     */
+    private static final String regionLWebBase = "http://m.textservice.example";
     
     /**
      * All loads sit in one try block. If any loadImage call throws, the fields after it keep their
@@ -113,94 +119,68 @@
 
      /**
       * Requires serverUrl and regionCode to be set first: regionCode.equals throws on null, and
-      * StringBuffer.append writes a null serverUrl as the text "null". Each API endpoint is
-      * serverUrl followed by a path that ends in an empty query parameter, so callers append the
-      * value. For example, a serverUrl with no trailing slash plus "/api/getBal.aspx?q=" gives
-      * balanceUrl, while a trailing slash would produce a double slash.
+      * a null serverUrl is written as the text "null". Each API endpoint is serverUrl followed by
+      * a path that ends in an empty query parameter, so callers append the value. Trailing
+      * slashes on serverUrl are dropped before the path is joined, so a serverUrl with or without
+      * a trailing slash gives the same balanceUrl, with a single slash before "api".
       */
      public static void buildUrls() {
-        String cgiPostfix = "/api/login.aspx?q=";
-        String loginUrl = new StringBuffer().append(serverUrl).
-                append(cgiPostfix).toString();
-
-        cgiPostfix = "/api/getBal.aspx?q=";
-         AppResources.balanceUrl = new StringBuffer().append(AppResources.serverUrl).
-                append(cgiPostfix).toString();
-
-        cgiPostfix = "/api/trfBal.aspx?q=";
-         AppResources.transferBalanceUrl = new StringBuffer().append(AppResources.serverUrl).
-                append(cgiPostfix).toString();
-
-        cgiPostfix = "/api/sub.aspx?q=";
-        AppResources.subscribeUrl = new StringBuffer().append(AppResources.serverUrl).
-                append(cgiPostfix).toString();
-
-        cgiPostfix = "/api/reg.aspx?q=";
-        AppResources.registerUrl = new StringBuffer().append(AppResources.serverUrl).
-                append(cgiPostfix).toString();
-
-        cgiPostfix = "/api/creg.aspx?q=";
-        AppResources.customRegisterUrl = new StringBuffer().append(AppResources.serverUrl).
-                append(cgiPostfix).toString();
-
-        cgiPostfix = "/api/sendMsg.aspx?q=";
-        AppResources.sendMessageUrl = new StringBuffer().append(AppResources.serverUrl).
-                append(cgiPostfix).toString();
+        String loginUrl = serverPath("/api/login.aspx?q=");
+
+        AppResources.balanceUrl = serverPath("/api/getBal.aspx?q=");
+        AppResources.transferBalanceUrl = serverPath("/api/trfBal.aspx?q=");
+        AppResources.subscribeUrl = serverPath("/api/sub.aspx?q=");
+        AppResources.registerUrl = serverPath("/api/reg.aspx?q=");
+        AppResources.customRegisterUrl = serverPath("/api/creg.aspx?q=");
+        AppResources.sendMessageUrl = serverPath("/api/sendMsg.aspx?q=");
 
         // The update check takes its value through a v parameter instead of the q parameter used
         // by the other endpoints.
-        cgiPostfix = "/api/chkUpg.aspx?v=";
-         AppResources.updateCheckUrl = new StringBuffer().append(AppResources.serverUrl).
-                append(cgiPostfix).toString();
-
-        cgiPostfix = "/api/chngPwd.aspx?q=";
-         AppResources.changePasswordUrl = new StringBuffer().append(AppResources.serverUrl).
-                append(cgiPostfix).toString();
-
-        cgiPostfix = "/api/inv.aspx?q=";
-         AppResources.inviteUrl = new StringBuffer().append(AppResources.serverUrl).
-                append(cgiPostfix).toString();
-
-        cgiPostfix = "/api/addSchedule.aspx?q=";
-         AppResources.addScheduleUrl = new StringBuffer().append(AppResources.serverUrl).
-                append(cgiPostfix).toString();
-
-        cgiPostfix = "/api/wapSchedule.aspx?q=";
-         AppResources.scheduleListUrl = new StringBuffer().append(AppResources.serverUrl).
-                append(cgiPostfix).toString();
-
-       // Region S builds the five web-page URLs from serverUrl under /wap, and region L uses fixed
-       // absolute addresses. Any other code leaves those five fields untouched, so they stay null
-       // unless something else sets them.
+        AppResources.updateCheckUrl = serverPath("/api/chkUpg.aspx?v=");
+
+        AppResources.changePasswordUrl = serverPath("/api/chngPwd.aspx?q=");
+        AppResources.inviteUrl = serverPath("/api/inv.aspx?q=");
+        AppResources.addScheduleUrl = serverPath("/api/addSchedule.aspx?q=");
+        AppResources.scheduleListUrl = serverPath("/api/wapSchedule.aspx?q=");
+
+       // Region S serves the five web pages from serverUrl under /wap, and region L from a fixed
+       // host. Any other code leaves those five fields untouched, so they stay null unless
+       // something else sets them.
+       String webBase = null;
        if(regionCode.equals("S")) {
-           cgiPostfix = "/wap/frgtpwd.aspx?n=";
-            AppResources.forgotPasswordUrl = new StringBuffer().append(AppResources.serverUrl).
-                   append(cgiPostfix).toString();
-
-           cgiPostfix = "/wap/eula.txt";
-            AppResources.eulaUrl = new StringBuffer().append(AppResources.serverUrl).
-                   append(cgiPostfix).toString();
-
-           cgiPostfix = "/wap/wapscheduling.aspx?s=";
-            AppResources.scheduleWapUrl = new StringBuffer().append(AppResources.serverUrl).
-                   append(cgiPostfix).toString();
-
+           webBase = serverPath("/wap");
+       } else if(regionCode.equals("L")) {
+           webBase = regionLWebBase;
+       }
+       if(webBase != null) {
+           AppResources.forgotPasswordUrl = joinUrl(webBase, "/frgtpwd.aspx?n=");
+           AppResources.eulaUrl = joinUrl(webBase, "/eula.txt");
+           AppResources.scheduleWapUrl = joinUrl(webBase, "/wapscheduling.aspx?s=");
            // The two buy pages differ only in the q value, ind versus int.
-           cgiPostfix = "/wap/buy.aspx?q=ind";
-            AppResources.buyCreditsUrl = new StringBuffer().append(AppResources.serverUrl).
-                   append(cgiPostfix).toString();
-
-           cgiPostfix = "/wap/buy.aspx?q=int";
-            AppResources.buyCreditsIntUrl = new StringBuffer().append(AppResources.serverUrl).
-                   append(cgiPostfix).toString();
-       } else if(regionCode.equals("L")) {
-           AppResources.forgotPasswordUrl = "http://m.textservice.example/frgtpwd.aspx?n=";
-            AppResources.eulaUrl = "http://m.textservice.example/eula.txt";
-            AppResources.scheduleWapUrl = "http://m.textservice.example/wapscheduling.aspx?s=";
-            AppResources.buyCreditsUrl = "http://m.textservice.example/buy.aspx?q=ind";
-            AppResources.buyCreditsIntUrl = "http://m.textservice.example/buy.aspx?q=int";
+           AppResources.buyCreditsUrl = joinUrl(webBase, "/buy.aspx?q=ind");
+           AppResources.buyCreditsIntUrl = joinUrl(webBase, "/buy.aspx?q=int");
        }
 
+    }
+
+    /**
+     * Joins serverUrl and a path that starts with a slash. A null serverUrl is written as the
+     * text "null", as StringBuffer.append would do.
+     */
+    private static String serverPath(String path) {
+        return joinUrl(String.valueOf(serverUrl), path);
+    }
+
+    /**
+     * Appends path to base after dropping any trailing slashes from base, so that a path starting
+     * with a slash meets the base at exactly one slash.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return new StringBuffer().append(base.substring(0, end)).append(path).toString();
     }
 
     /**
